The coordinate-taking URL builders accept whatever latitude and longitude text they are given. Callers build that text from numbers, so a missing fix can arrive as "NaN" or "Infinity". A tiny value can arrive in exponent form such as "1.0E-5". Stray spaces, a decimal comma or an impossible value like 200 degrees also go straight into the query string. In the two builders that append coordinates unencoded, they can even break the URL. Invalid coordinates should be rejected before any request is built. Valid ones should always reach the server as plain decimal text.

Four builders carry coordinates: actualizarServicioURL, actualizarGPSURL, buscaServicio and tomarServicio. None of them looks at the coordinate text. actualizarGPSURL and buscaServicio pass it through URLEncoder.encode, which only escapes characters. actualizarServicioURL and tomarServicio append latitud and longitud exactly as given, and the comment on actualizarServicioURL already warns that the text must be query-safe. The map screen builds these arguments as ""+latitude and ""+longitude, probably from doubles. Java's double formatting yields "NaN" and "Infinity" for non-finite values and exponent notation such as "1.0E-5" for very small magnitudes. So the risky inputs are not only theoretical.

Today tomarServicio("7", "10", "NaN", "-100.9") returns a URL ending in latitud=NaN&longitud=-100.9, and the server is asked to take a service at no position at all. A latitude of " 22.1" with a leading space goes unencoded into actualizarServicioURL and leaves a raw space in the URL. The same value in actualizarGPSURL becomes latitud=+22.1. The decimal comma in "19,43" and the out-of-range 200 pass through everywhere.

I want one check that every coordinate goes through, so the four builders cannot drift apart. A private static helper, coordenada, takes a parameter name, the text and a magnitude limit. It trims the text and parses it with BigDecimal's string constructor. That constructor accepts ordinary decimals and exponent notation and rejects "NaN", "Infinity", commas and empty text with a NumberFormatException. I rethrow that as an IllegalArgumentException naming the parameter and the offending text. If the absolute value exceeds the limit, 90 for latitudes and 180 for longitudes, it throws the same kind of exception. Otherwise it returns toPlainString(), so the server always gets plain decimal text without an exponent.

I prefer BigDecimal to Double.parseDouble. The latter happily accepts "NaN", "Infinity", hexadecimal forms and a trailing 'd'. I would then need extra finiteness checks and a separate formatter, and re-formatting a double can change digits the caller sent. BigDecimal keeps the written digits. With new BigDecimal("22.1").toPlainString() giving "22.1" and "-100.9" giving "-100.9", the existing test expectations built on those values stay exactly as they are. Encoding the coordinates in the two unencoded builders was the other option the code suggests. That would turn a bad value into an escaped bad value rather than rejecting it, and it would leave exponent notation alone.

A null coordinate gets the same IllegalArgumentException inside the helper rather than a separate guard. Today null behaves inconsistently: it becomes the text "null" in tomarServicio and a NullPointerException from URLEncoder in actualizarGPSURL. Negative zero "-0.0" becomes "0.0", which is the same position. Zero itself stays valid, because a real fix on the equator or the meridian must not be refused. Exponent input like "1.0E-5" becomes "0.000010". The scale comes from the written digits, so the trailing zero is harmless.

The helper needs java.math.BigDecimal imported next to URLEncoder. actualizarGPSURL and buscaServicio keep their URLEncoder.encode call around the checked value. It is a no-op on plain decimal text, but it keeps those lines consistent with the ids they also encode. The comments on actualizarServicioURL, actualizarGPSURL and tomarServicio currently describe coordinates being appended or encoded as given, so I reword them to say the values are checked first and what is rejected. The ids, service values and the other builders are untouched.

Callers now get an IllegalArgumentException where they used to get a URL with garbage in it. The map screen probably builds the URL and sends it without a catch around the builder. That caller may still need a check for a lost fix before building the request. That is a separate concern from making the builders refuse bad input.

A test should pin that "22.1" and "-100.9" still produce the current URLs in all four builders. It should check that " 22.1 " is trimmed and "1.0E-5" comes out as 0.000010. It should also check that "NaN", "Infinity", "19,43", "", null, latitude "90.5" and longitude "-180.1" each throw IllegalArgumentException, while exactly "90" and "-180" are accepted.

@@ -8,6 +8,7 @@
  */
 package com.syrelio.user.cnc.urls;
 
+import java.math.BigDecimal;
 import java.net.URLEncoder;
 
 public class Direcciones{
@@ -80,35 +81,63 @@
     }
 
     /**
-     * Only servicio and valor are encoded. The latitude and longitude are appended as given, so
-     * they must already be query-safe text, such as "19.43".
+     * Checks one coordinate and returns it as plain decimal text. Surrounding spaces are ignored
+     * and exponent notation such as "1.0E-5" is accepted (it comes out as 0.000010), but the value
+     * must be a finite number whose magnitude does not exceed limite. Anything else, including
+     * "NaN", "Infinity", "19,43", "" or null, is rejected with an IllegalArgumentException.
+     */
+    private static String coordenada(String nombre, String valor, int limite){
+        if (valor == null) {
+            throw new IllegalArgumentException(nombre + " es nulo");
+        }
+        BigDecimal numero;
+        try {
+            numero = new BigDecimal(valor.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(nombre + " no es numerico: " + valor);
+        }
+        if (numero.abs().compareTo(BigDecimal.valueOf(limite)) > 0) {
+            throw new IllegalArgumentException(nombre + " fuera de rango: " + valor);
+        }
+        return numero.toPlainString();
+    }
+
+    /**
+     * Only servicio and valor are encoded. The latitude and longitude are checked by coordenada
+     * and appended in its plain decimal form, which needs no encoding; invalid ones are rejected.
      */
     public static String actualizarServicioURL(String servicio, String valor, String latitud, String longitud){
         return ACTUALIZARSERVICIO+paramactualizar1+URLEncoder.encode(servicio)+paramactualizar2+
                 URLEncoder.encode(valor)+
-                paramactualizar3+latitud+
-                paramactualizar4+longitud;
+                paramactualizar3+coordenada("latitud", latitud, 90)+
+                paramactualizar4+coordenada("longitud", longitud, 180);
     }
 
     /**
      * All three values are encoded, but coordinates such as "-99.1" come out unchanged because '-'
-     * and '.' are not escaped.
+     * and '.' are not escaped. The coordinates are first checked by coordenada, so invalid ones are
+     * rejected.
      */
     public static String actualizarGPSURL(String LATITUD, String LONGITUD, String ID_USUARIO){
-        return ACTUALIZA_GPS_URL+paramactualiza1+URLEncoder.encode(LATITUD)+paramactualiza2+URLEncoder.encode(LONGITUD)+paramactualiza3+URLEncoder.encode(ID_USUARIO);
+        return ACTUALIZA_GPS_URL+paramactualiza1+URLEncoder.encode(coordenada("latitud", LATITUD, 90))+
+                paramactualiza2+URLEncoder.encode(coordenada("longitud", LONGITUD, 180))+
+                paramactualiza3+URLEncoder.encode(ID_USUARIO);
     }
 
     public static String buscaServicio(String LATITUD, String LONGITUD){
-        return BUSCA_SERVICIO+paramServicio1+URLEncoder.encode(LATITUD)+paramServicio2+URLEncoder.encode(LONGITUD);
+        return BUSCA_SERVICIO+paramServicio1+URLEncoder.encode(coordenada("latitud", LATITUD, 90))+
+                paramServicio2+URLEncoder.encode(coordenada("longitud", LONGITUD, 180));
     }
 
     /**
-     * The taxi and service ids are encoded, while the two coordinates are appended exactly as
-     * passed.
+     * The taxi and service ids are encoded, while the two coordinates are checked by coordenada
+     * and appended in its plain decimal form; invalid ones are rejected.
      */
     public static String tomarServicio(String ID_TAXI, String ID_SERVICIO, String LATITUD, String LONGITUD){
         return  TOMAR_SERVICIO+paramretomarSer1+URLEncoder.encode(ID_TAXI)+
-                paramretomarSer2+URLEncoder.encode(ID_SERVICIO)+paramretomarSer3+LATITUD+paramretomarSer4+LONGITUD;
+                paramretomarSer2+URLEncoder.encode(ID_SERVICIO)+
+                paramretomarSer3+coordenada("latitud", LATITUD, 90)+
+                paramretomarSer4+coordenada("longitud", LONGITUD, 180);
     }
 
     /**
